The short-video info model exposes its comment and like counts only as raw strings. The like count can be overwritten, but the comment count cannot be changed at all. After a user posts a comment, the count shown on the card and in the comment dialog cannot be brought up to date locally. Likes are handled by each caller parsing the string and flipping the flag by hand, which breaks on blank or non-numeric values.

The model should let callers adjust both counts by a delta and toggle the like state with the count kept in step. Values it cannot read must stay untouched rather than crash.

The class holds what the server sends for one community short video. Most fields have only getters. `upCount` has `setUpCount`, and `up` (stored as an int, exposed through `isUp`/`setUp`) can be flipped. `commentCount` has only `getCommentCount`, so once the object is built nothing can change it. The comment dialog uses the object's id to send a comment and shows `getCommentCount()` in its title. The adapter shows the same string on the card. After a successful send, neither can reflect the new comment without a full reload.

For likes, the activity does the bookkeeping itself. It reads `isUp()`, calls `setUp(!isUp)`, runs `Integer.parseInt` on `getUpCount()` after an empty check, and writes the result back with `setUpCount`. That works for "12". It throws `NumberFormatException` on anything the server might format for display, such as a value with a unit suffix, or on stray whitespace. The logic also lives outside the model, so a second place that needs it would have to copy it.

I want the model to own count arithmetic for both counters. First, `commentCount` needs a plain `setCommentCount`, matching `setUpCount`. Second, each counter gets a numeric view (`getCommentCountValue`, `getUpCountValue`) and a delta adjuster (`addCommentCount`, `addUpCount`). Third, a `toggleUp()` flips the like flag, moves the like count by plus or minus one, and returns the new state, so the activity's sequence can become one call later.

I keep the fields as strings and do not change their types. The object is deserialized from server JSON and also written to a `Parcel` in a fixed order. Switching to int would change what the getters return to callers that pass the string straight to `setText`, and it would alter the parcel layout. Helpers layered over the existing strings leave `getCommentCount()`, `getUpCount()`, `writeToParcel` and the `Parcel` constructor exactly as they are.

I also do not change `setUp(boolean)` to adjust the count as a side effect. The activity already calls `setUp` and then writes its own computed count. Making `setUp` bump the count would double-count every like until that caller is migrated. Toggling with count sync therefore goes into a separate method, and `setUp` keeps its current meaning.

Parsing goes through one private static `parseCount` used by both counters. A null or blank string means zero, because a video with no likes or comments may well arrive with the field missing. A string that `Integer.parseInt` rejects after trimming returns -1. The numeric getters document a negative result as "not a usable number", so callers can tell "0" apart from "unreadable". A second helper, `addCount`, applies the delta. If the parsed value is negative it returns the original string unchanged. That way a display value like "1.2w" is never replaced with something wrong and the user simply sees what the server sent. Otherwise it clamps at zero, so unliking a video whose count is already "0" cannot show "-1".

Some examples with concrete values. If `upCount` is "12" and `up` is 0, `toggleUp()` sets `up` to 1, makes `upCount` "13", and returns true. Calling it again gives `up` 0 and "12". If `upCount` is "1.2w", the same toggle still flips `up` but `upCount` stays "1.2w". Today the activity's own path would throw there. If `commentCount` is null, `addCommentCount(1)` makes it "1" and `getCommentCountValue()` then returns 1. If `commentCount` is "0", `addCommentCount(-1)` leaves it "0". A value of " 7 " is read as 7, and adding 1 stores "8" without the spaces.

Negative strings from the server, such as "-3", also come back as a negative value and are left alone by the adjusters. That is acceptable, since a negative count is not meaningful anyway. Integer overflow at `Integer.MAX_VALUE` plus one is not a realistic concern for these counters, so I do not guard against it separately.

Nothing else in the class has to change. The parcel code keeps reading and writing the same strings in the same order. All existing getters and setters keep their signatures and behaviour, so the activity, the adapter and the dialogs compile and behave as today. Moving the comment dialog to `addCommentCount(1)` after a successful send, and the activity to `toggleUp()`, are follow-ups outside this class.

A unit test should pin down several cases. Blank and null counts read as 0. "1.2w" reads as -1 and survives both adjusters unchanged. "0" plus -1 stays "0". Two `toggleUp()` calls on "12" with `up` 0 return true then false, ending back at "12". Finally, a round trip through `writeToParcel` and `CREATOR` after an adjustment should preserve the adjusted strings.

@@ -101,6 +101,24 @@
         return commentCount;
     }
 
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * 评论数的数值形式：为空时返回 0，无法解析（如 "1.2w"）时返回负数
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * 本地调整评论数，例如发表评论成功后传入 1；无法解析的原值保持不变，结果不小于 0
+     */
+    public void addCommentCount(int delta) {
+        commentCount = addCount(commentCount, delta);
+    }
+
     public String getUpCount() {
         return upCount;
     }
@@ -109,6 +127,20 @@
         this.upCount = upCount;
     }
 
+    /**
+     * 点赞数的数值形式：为空时返回 0，无法解析（如 "1.2w"）时返回负数
+     */
+    public int getUpCountValue() {
+        return parseCount(upCount);
+    }
+
+    /**
+     * 本地调整点赞数；无法解析的原值保持不变，结果不小于 0
+     */
+    public void addUpCount(int delta) {
+        upCount = addCount(upCount, delta);
+    }
+
     public boolean isUp() {
         return up == 1;
     }
@@ -117,6 +149,16 @@
         this.up = up ? 1 : 0;
     }
 
+    /**
+     * 切换点赞状态并同步点赞数，返回切换后的状态
+     */
+    public boolean toggleUp() {
+        boolean nowUp = !isUp();
+        setUp(nowUp);
+        addUpCount(nowUp ? 1 : -1);
+        return nowUp;
+    }
+
     public String getFollowType() {
         return followType;
     }
@@ -135,6 +177,29 @@
 
     public List<DataGoodsResp> getCommodity() {
         return commodity;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String addCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
